Fragments built on this base load their data once per built view and never again. A user who leaves a tab and returns an hour later still sees the old content, unless that fragment tracks visibility itself. Let a subclass state how old its data may be, and have the data loaded again when the fragment comes back on screen past that age, whether by a pager switch, a return to the screen or a hide and show. Listeners must not be attached a second time, a brief pause must not count as leaving, and fragments that state nothing must behave as today.

The base class ties loading to two flags. lazyLoad runs initData and initListeners only when needsLazyLoad and visibleToUser are both true, then clears both. The header says needsLazyLoad is raised when the view is first built, so after the first load every further call to lazyLoad falls through. That suits expensive setup, but it also means the base class has no notion of data going stale.

The signals for a return to the screen already arrive here. setUserVisibleHint(true) sets visibleToUser and calls lazyLoad, and onResume reads the hint, but only inside a condition that requires needsLazyLoad. Once the first load is done, both paths lead nowhere. A subclass that wants fresh data has to override these callbacks and work out for itself whether it is really on screen.

The tempting shortcut is to raise needsLazyLoad again when the data is old. I reject it because lazyLoad pairs initData with initListeners, and repeating the second could register some listeners twice. It would also run into the dataLoaded check in onResume, which can block the load. A separate path that touches only the data keeps the one-time contract of lazyLoad intact.

So I add two overridable methods. getLazyDataMaxAge returns the permitted age in milliseconds and is negative by default, which means never. onLazyDataExpired is called when that age is reached and calls initData by default. The second method matters because some initData bodies probably do setup that should happen only once; such a fragment can override it and fetch just what changes. The fragments that extend this base, such as FRA_LifeAppList and the contact pickers, implement initData for a single run, so the option has to be off unless asked for. I keep the names specific so that they are unlikely to clash with a method a subclass already has.

Age alone is not enough to decide. The first load can happen before onResume, when a visible hint precedes the view, and with a permitted age of 0 the onResume that follows would load everything a second time. I therefore also record whether the fragment has been off screen, and check the age only on a genuine return. lazyLoad resets that record, so the onResume belonging to the same first showing finds nothing to do.

Three events count as going off screen: a false visible hint, onStop, and onHiddenChanged(true). I choose onStop rather than onPause because a permission prompt or a dialog-style activity pauses the fragment while it stays in view behind it, and reloading after each of those would surprise people. Each event has its counterpart on the way back: a true hint, onResume and onHiddenChanged(false) all lead to the same check.

That check has to be strict about what visible means. A neighbouring pager page can be resumed while its hint is false, and a fragment hidden by a transaction can be resumed as well. It therefore requires a finished first load, a resumed state, a true hint and a fragment that is not hidden. If any of these fails, the off-screen record stays set, so a later callback can still do the work. A hint that arrives before the view is resumed is thus handled by onResume. A first load that runs while the fragment is hidden leaves the record set too, since the user has not seen that data yet.

Take a subclass that permits 60000 ms and finishes its first load at 100000 on the clock. The user switches to another page and comes back at 130000. Under the present lines setUserVisibleHint(true) calls lazyLoad, needsLazyLoad is false, and nothing runs. Under the new lines the age is 30000, below the limit, so again nothing runs. If the user leaves again and returns at 170000, the present lines still do nothing, while the new ones see an age of 70000, call onLazyDataExpired and restart the age.

With a permitted age of 0, every return after the first load reloads, but the initial showing still loads exactly once. With the default of -1 the comparison fails at once, so existing fragments keep their single load. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would.

One limit is worth stating: the age runs from when the load call returns, not from when a network answer arrives. A failed request therefore counts as a load until the age passes again. The base class knows nothing of the result, so a subclass that needs quicker retries still has to arrange them. Subclasses that override onResume, as FRA_TongRenList does with its super call, get the check through that call; one that overrides onHiddenChanged without calling super loses only the hide and show case.

A test should pin down that a default fragment calls initData once across several hint changes and resumes, and that a fragment with an age of 0 loads once on first showing and once more per return. It should also cover ages just below and exactly at the limit, the latter reloading, a pause and resume without a stop, a resumed page whose hint is false, and a hide and show. In every case initListeners must run exactly once. The header and the comment in lazyLoad both describe the single run, so I reword them to leave room for the later reload.

@@ -3,12 +3,14 @@
  * initData and initListeners until the fragment has a view and is visible. needsLazyLoad is raised
  * when the view is first built, visibleToUser follows setUserVisibleHint or the hint read in
  * onResume, and lazyLoad runs the two hooks when both are true, then clears both so they run once
- * per built view.
+ * per built view. A subclass that overrides getLazyDataMaxAge also gets onLazyDataExpired when the
+ * fragment comes back on screen with data of that age or older; initListeners is not repeated.
  */
 package com.evdalix.ekinglink.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     // 是否在显示
     private boolean visibleToUser = false;
+
+    // Time of the last load, on the SystemClock.elapsedRealtime clock.
+    private long lazyDataLoadedAt = 0;
+
+    // Raised when the fragment leaves the screen, cleared once its return has been handled.
+    private boolean wasOffScreen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,22 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Age in milliseconds from which the data is loaded again when the fragment comes back on
+     * screen. 0 reloads on every return; a negative value, the default, never reloads.
+     */
+    protected long getLazyDataMaxAge() {
+        return -1;
+    }
+
+    /**
+     * Called on a return to the screen when the data has reached getLazyDataMaxAge. Runs initData
+     * by default; override it if initData also does work that must not be repeated.
+     */
+    protected void onLazyDataExpired() {
+        initData();
+    }
+
     //fragment展现时回调
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,8 +94,10 @@
         if (isVisibleToUser) {
             visibleToUser = true;
             lazyLoad();
+            checkLazyDataAge();
         } else {
             visibleToUser = false;
+            wasOffScreen = true;
         }
     }
 
@@ -85,16 +111,49 @@
             visibleToUser = getUserVisibleHint();
             lazyLoad();
         }
+        checkLazyDataAge();
+    }
+
+    // onStop rather than onPause: a dialog on top pauses the fragment but leaves it on screen.
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasOffScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            wasOffScreen = true;
+        } else {
+            checkLazyDataAge();
+        }
     }
 
     protected void lazyLoad() {
         if (needsLazyLoad && visibleToUser) {
             initData();
             initListeners();
-            // Both flags are reset, so the hooks run again only if a fresh view raises
-            // needsLazyLoad.
+            // Both flags are reset, so lazyLoad runs the hooks again only if a fresh view raises
+            // needsLazyLoad. Expired data is reloaded by checkLazyDataAge instead.
             visibleToUser = false;
             needsLazyLoad=false;
+            lazyDataLoadedAt = SystemClock.elapsedRealtime();
+            // Data loaded while hidden has not been seen yet, so showing it counts as a return.
+            wasOffScreen = isHidden();
+        }
+    }
+
+    private void checkLazyDataAge() {
+        if (needsLazyLoad || !wasOffScreen || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        wasOffScreen = false;
+        long maxAge = getLazyDataMaxAge();
+        if (maxAge >= 0 && SystemClock.elapsedRealtime() - lazyDataLoadedAt >= maxAge) {
+            onLazyDataExpired();
+            lazyDataLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
